Contact addresses sometimes come out with doubled commas, such as "Kerkstraat 5,, Unit 2, Utrecht", whenever a postal field or one of its lines already ends or starts with a comma. The joined line should have exactly one separator between pieces, and a field holding nothing but commas and spaces should count as empty. That line is shown and handed to the geocoder.

getAddress walks street, postcode, city and country. It keeps every part that is not null or blank, trims it, and turns each line break and the whitespace around it into ", ". Then it joins the parts with ", ". The trimming only removes whitespace. Commas that people often type at the end of an address line survive, and they meet the separator the method adds itself. A street of "Kerkstraat 5," then a line break then " Unit 2", with city "Utrecht", gives "Kerkstraat 5,, Unit 2, Utrecht" today. A city typed as "Utrecht," followed by country "Netherlands" gives "Utrecht,, Netherlands". A part that is only "," passes the blank test, so it adds an empty-looking piece and makes hasAddress true for a contact with no real address.

The doubled separator is a real problem because the string goes to the geocoder. AppointmentDetailActivity passes getAddress() to LocationUtil.getLocationFromAddress. ContactDetailActivity uses hasAddress to decide whether the contact has an address at all. I could run a cleanup over the final joined string that collapses ", ," and ",,". But that works on the output after the structure is gone. It could also touch commas that are meant to be inside a line. It is more exact to treat each line of each part as its own piece. I strip whitespace and commas only from its two ends, drop it if nothing is left, and let the final join supply the only separator.

So the loop body moves into a small private static helper, placed after hasAddress. The helper splits a part at "\n" and removes runs of whitespace and commas at the start and end of each line. It adds the line to the list only if something remains. Adding each line as its own element and joining with ", " gives the same result the old regex replacement gave for clean input. "Main Street 1" then a line break then "Unit 2" still becomes "Main Street 1, Unit 2". Commas inside a line, as in "Main Street 1, Suite 4", are left alone. A "\r\n" line ending still works, because the "\r" is trimmed along with other whitespace at the end of the line. Blank lines between lines are dropped, as the old pattern did. The comment inside getAddress describes the old trimming rule and its example, so I rewrite it to describe the new per-line rule and the comma example. The null return when nothing is left stays, so hasAddress keeps testing exactly what getAddress builds.

Callers will notice two changes. Addresses that had stray edge commas now come out with single separators. A contact whose postal fields hold only commas and spaces now gets null from getAddress and false from hasAddress, where before it got a string like "," and true. That second change is intended, because such a contact has no address to geocode or show.

A test should pin several cases. The street "Kerkstraat 5," plus a line break plus " Unit 2", with postcode null, city "Utrecht" and country "", should give "Kerkstraat 5, Unit 2, Utrecht". City "Utrecht," with country "Netherlands" should give "Utrecht, Netherlands". A street of " , " with all else null should give null, and hasAddress should be false. A line like "Main Street 1, Suite 4" should keep its inner comma.

@@ -113,14 +113,13 @@
      */
     public String getAddress() {
         List<String> parts = new ArrayList<>();
-        // Parts are taken in street, postcode, city, country order, and blank or whitespace-only
-        // ones are dropped. Each line break in a part, with the spaces around it, becomes a comma
-        // and space. E.g. street " Kerkstraat 5 " plus a line break plus " Unit 2", postcode null,
-        // city "Utrecht" and country "" give "Kerkstraat 5, Unit 2, Utrecht".
+        // Parts are taken in street, postcode, city, country order and split at line breaks.
+        // Each line loses the spaces and commas at either end, and lines left empty are dropped,
+        // so the join below adds the only separator. E.g. street "Kerkstraat 5," plus a line
+        // break plus " Unit 2", postcode null, city "Utrecht" and country "" give
+        // "Kerkstraat 5, Unit 2, Utrecht" rather than a doubled comma.
         for (String part : new String[]{street, postcode, city, country}) {
-            if (part != null && !part.trim().isEmpty()) {
-                parts.add(part.trim().replaceAll("\\s*\n\\s*", ", "));
-            }
+            addAddressLines(parts, part);
         }
         // Returns null rather than an empty string when no part is left, which is exactly what
         // hasAddress tests.
@@ -132,6 +131,22 @@
      */
     public boolean hasAddress() {
         return getAddress() != null;
+    }
+
+    /**
+     * Adds each line of a postal part to parts, stripped of spaces and commas at both ends; lines
+     * with nothing left are skipped. Commas inside a line are kept.
+     */
+    private static void addAddressLines(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String line : part.split("\n")) {
+            String cleaned = line.replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (!cleaned.isEmpty()) {
+                parts.add(cleaned);
+            }
+        }
     }
 
     public String getGroupId() {
